When playback fails because there is no network, the error panel just waits: the stream is only tried again if the viewer taps the button, even though such outages often pass quickly. Screens should be able to ask the panel to reload by itself after a number of seconds they choose, with the remaining seconds shown on the button. Only the no-network state may do this, and only while the panel is really on screen. Tapping the button or switching to another error ends the wait. Screens that do not ask for it must behave as they do today.

The panel today has one way to reach the reload callback. The click handler on reloadButton checks that onReloadViewListener is set, compares errorType with ERROR_TYPE_4G and then ERROR_TYPE_NONENET, and calls onContinuePlayClick, onReloadBtnClick or onVideoNetBtnClick. Without a tap, none of the three is called. For a lost network that is a weak spot, because the condition often clears without the viewer doing anything, while the panel stays up until someone touches it.

Of the three outcomes only the no-network one can safely happen unattended. The 4G branch leads to onContinuePlayClick, which is consent to go on playing over mobile data, so a timer must never give it. The last branch goes to onVideoNetBtnClick, which reads as an acknowledgement and not a retry. I therefore tie the wait to ERROR_TYPE_NONENET alone and leave the other types as purely manual states.

It has to be opt-in. Both the live screen and the playback screen implement OnReloadViewListener and set the no-network type, and neither expects onReloadBtnClick to arrive without a tap. A new setter, setAutoReloadSeconds, takes the wait, and the field behind it starts at zero, which means no countdown. Zero and negative arguments both end up as zero through Math.max, so a caller can also switch the behaviour off again. I do not add a method to the listener interface, since that would break the classes that implement it; the existing onReloadBtnClick already says what is needed.

The more delicate question is when the wait runs. Starting it straight from setErrorType would be wrong, because a screen may set the type while the panel is still hidden, and the countdown would then expire behind a playing video and trigger a reload nobody wants. So a single method, updateCountdown, decides: it wants a countdown only if a wait is configured, the type is ERROR_TYPE_NONENET, the window is visible and isShown is true. Since isShown walks up the parents, a hidden container counts as hidden too.

That method needs to be called whenever one of those conditions changes. The type and the wait change in their setters. Visibility changes arrive through onVisibilityChanged, which the platform also delivers when an ancestor changes, and through onWindowVisibilityChanged, which covers the activity going to the background and coming back. The window hook passes its own argument along and does not ask getWindowVisibility, because on detach the view is told GONE while the attached window may still report itself as visible. With the argument used directly, a detach stops the timer and no pending callback keeps holding the view.

The platform can call both hooks in a row when a view is attached, so updateCountdown must not restart a countdown that is already running. I use secondsLeft for that: zero means idle, anything above zero means running, and only an idle panel starts. The two setters do want a fresh start, so they call stopCountdown first. A second no-network error that arrives halfway through therefore gets the full wait again, which is sensible because it is a new failure.

Take a visible panel with a wait of 5 and setErrorType(ERROR_TYPE_NONENET). Under the present lines the type is stored, updateView runs, and nothing more happens however long the viewer waits. Under the new lines the button label gains " (5)" at once, goes through 4, 3, 2 and 1 at steps of one second, and about five seconds after the start the label returns to its plain form and onReloadBtnClick is called once. With a wait of 1 the label shows " (1)" and the callback follows about a second later.

With the same wait of 5 and setErrorType(ERROR_TYPE_4G), updateCountdown finds the type does not match and starts nothing, so the button keeps its ordinary label and onContinuePlayClick still needs a tap. If the panel was at 3 seconds in the no-network state when that call arrives, stopCountdown removes the pending step and puts the old label back before updateView runs. That order matters: stopping afterwards would write the remembered no-network label over whatever the new state has put on the button.

For the label I remember what the button shows when a countdown begins and append the number to it, instead of building the text from a particular string resource. That keeps the state texts where they are handled now, needs no new resource, and means that stopping always restores exactly what was there. The message next to the button is not touched, so a custom text given through setErrorTip stays in place during the wait.

When the time is up, the panel should do just what a tap does in that state, including staying silent when no listener is set. I move the null check and the type comparison out of the click handler into fireAction and call it from both places, so the two routes cannot drift apart. Calling performClick from the timer would be shorter, but the handler reports to VdsAgent.onClick, and an automatic reload should not be counted there as a viewer's click.

A tap during the wait stops the countdown before it fires the action, otherwise the viewer would get one reload from the tap and another from the timer. The timer also stops itself before calling out. A listener may well call setErrorType again from inside the callback if the reload fails immediately; the panel is idle by then, so a new wait starts cleanly. If the listener does nothing and leaves the panel up, there is no second automatic attempt until the panel is shown again or the type is set again, which avoids an endless loop driven by the view alone.

The back icon and the full-screen button leave the wait alone. Back may only leave full screen on some screen, and in that case the error is still there and the countdown still makes sense; if it closes the page, the window hook ends it. That matches what the viewer sees, since the number on the button keeps moving as long as the panel is displayed.

Construction needs some care. The class comment says that initView runs from the BaseLayout constructor, so this class's own field initialisers run after it, and a visibility hook that fires that early would find countdownStep still null. It cannot get as far as using it: the wait is zero at that point, so updateCountdown goes to stopCountdown, which returns at once because secondsLeft is zero. The existing AppMethodBeat calls carry a number per method; I leave those as they are and do not invent numbers for the new methods, because a made-up one could clash with a number used elsewhere.

A test should first pin down the default: without the new setter, the no-network state never calls the listener as time passes and the label never changes. With a wait of 5 on a visible panel it should see exactly one onReloadBtnClick after five steps and none after four. Further cases are a panel hidden at 3 and shown again, which starts over from 5; a tap at 3, which gives one callback in total; a change to ERROR_TYPE_4G, which gives none and leaves the 4G label intact; and a negative wait, which behaves like the default. The main looper's clock can be advanced by hand for all of these, so no test has to sleep.

@@ -4,7 +4,9 @@
  * message, the button label and whether the background shows. The same stored type decides which
  * OnReloadViewListener callback the action button fires. initView binds the views and attaches the
  * click handlers once, from the BaseLayout constructor, so the setters can be called at any time
- * after construction.
+ * after construction. If a screen asks for it with setAutoReloadSeconds, the no-network state also
+ * counts down on the action button while the panel is on screen, and then fires the same callback
+ * as a tap on that button.
  */
 package com.dramevel.koo_main.view;
 
@@ -46,6 +48,38 @@
 
     private boolean isFullScreen = false;
 
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    /**
+     * Wait before the no-network state reloads by itself; 0 leaves reloading to the button.
+     */
+    private int autoReloadSeconds = 0;
+
+    /**
+     * Seconds still shown on the action button; 0 means that no countdown is running.
+     */
+    private int secondsLeft = 0;
+
+    /**
+     * The button label as it was before the countdown added its number.
+     */
+    private CharSequence actionLabel;
+
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 1) {
+                secondsLeft--;
+                showSecondsLeft();
+                postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                // Stopped first, so that the callback can start a new countdown.
+                stopCountdown();
+                fireAction();
+            }
+        }
+    };
+
     public interface OnReloadViewListener {
         public void onVideoNetBtnClick();
         public void onReloadBtnClick();
@@ -76,8 +110,11 @@
 
     public void setErrorType(int errorType) {
         AppMethodBeat.i(33241);
+        // Stopped before updateView, because stopping puts the previous button label back.
+        stopCountdown();
         this.errorType = errorType;
         updateView();
+        updateCountdown(getWindowVisibility());
         AppMethodBeat.o(33241);
     }
 
@@ -85,6 +122,18 @@
     public void setOnReloadViewListener(OnReloadViewListener
             onReloadViewListener) {
         this.onReloadViewListener = onReloadViewListener;
+    }
+
+    /**
+     * Makes the ERROR_TYPE_NONENET state call onReloadBtnClick by itself once the panel has been on
+     * screen for the given number of seconds. The wait starts over when the panel is shown again or
+     * setErrorType is called, and a tap on the action button ends it. Zero or less turns this off,
+     * which is the default.
+     */
+    public void setAutoReloadSeconds(int seconds) {
+        stopCountdown();
+        autoReloadSeconds = Math.max(0, seconds);
+        updateCountdown(getWindowVisibility());
     }
 
     @Override
@@ -104,15 +153,9 @@
             public void onClick(View v) {
                 AppMethodBeat.i(33238);
                 VdsAgent.onClick(this, v);
-                if (onReloadViewListener != null) {
-                    if (errorType == ERROR_TYPE_4G) {
-                        onReloadViewListener.onContinuePlayClick();
-                    } else if (errorType == ERROR_TYPE_NONENET) {
-                        onReloadViewListener.onReloadBtnClick();
-                    } else {
-                        onReloadViewListener.onVideoNetBtnClick();
-                    }
-                }
+                // The tap replaces the automatic reload, so that only one of them is fired.
+                stopCountdown();
+                fireAction();
                 AppMethodBeat.o(33238);
             }
         });
@@ -154,6 +197,25 @@
     @Override
     protected int getLayoutId() {
         return R.layout.view_gkerror;
+    }
+
+    /**
+     * Also called when a parent is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateCountdown(getWindowVisibility());
+    }
+
+    /**
+     * Covers the activity going to the background and the view being detached. The argument is
+     * used as given, since getWindowVisibility can still say VISIBLE during a detach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateCountdown(visibility);
     }
 
     /**
@@ -189,6 +251,51 @@
     }
 
     /**
+     * Calls the listener method that belongs to the current error type, if a listener is set.
+     */
+    private void fireAction() {
+        if (onReloadViewListener != null) {
+            if (errorType == ERROR_TYPE_4G) {
+                onReloadViewListener.onContinuePlayClick();
+            } else if (errorType == ERROR_TYPE_NONENET) {
+                onReloadViewListener.onReloadBtnClick();
+            } else {
+                onReloadViewListener.onVideoNetBtnClick();
+            }
+        }
+    }
+
+    /**
+     * Starts or stops the countdown to match the current state. A countdown that is already
+     * running and still wanted goes on undisturbed.
+     */
+    private void updateCountdown(int windowVisibility) {
+        boolean wanted = autoReloadSeconds > 0 && errorType == ERROR_TYPE_NONENET
+                && windowVisibility == VISIBLE && isShown();
+        if (!wanted) {
+            stopCountdown();
+        } else if (secondsLeft == 0) {
+            secondsLeft = autoReloadSeconds;
+            actionLabel = reloadButton.getText();
+            showSecondsLeft();
+            postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    private void stopCountdown() {
+        if (secondsLeft == 0) {
+            return;
+        }
+        secondsLeft = 0;
+        removeCallbacks(countdownStep);
+        reloadButton.setText(actionLabel);
+    }
+
+    private void showSecondsLeft() {
+        reloadButton.setText(actionLabel + " (" + secondsLeft + ")");
+    }
+
+    /**
      * The mode is shown through the selected state of the switch button, which initView sets to
      * false at the start.
      */
